The displacement-component variables this contributor defines for planar plane-stress solid features are always hidden and always kept out of plots. A material feature that wants these components available for result evaluation has no way to ask for that. It would have to duplicate the whole contributor just to flip two settings.

The material features should be able to choose, when they construct the contributor, whether the components are exposed in plots and variable listings. Existing features that build it with no arguments must keep today's behaviour exactly: hidden and not plotted.

Today `addVariables` does nothing for an empty selection or for a model that is not both planar 2D and plane stress. Otherwise it builds one or three `VariableDef`s through `createDisplacementVariable`. It builds components 0, 1 and 2 when `isPiezoOrSolidStrainActive(feature)` holds, and only component 2 when it does not. Each definition is resolved, its `VariableInfo` gets the `auxiliaryField` description and id and is announced, and then both branches set `boolean showInPlot = false` and call `setHide(true)`. Visibility is therefore hard-coded in two places. A feature that owns this contributor cannot influence it.

The gap is an option, not a bug. Each material feature builds its own instance with the no-argument constructor. That is the natural place to let a feature state its preference once. A constructor argument fits how the contributor is wired in. `addVariables` has a fixed signature from `FeatureContributor`, so a per-call parameter is impossible. Reading the preference from the feature or the model would mean inventing a lookup that nothing here supports.

I keep the no-argument constructor and make it delegate to a new `VariableDefinitions(boolean visibleInResults)` with `false`. The value goes into a final field. The four existing call sites that use `new VariableDefinitions()` keep compiling, and they keep getting hidden, unplotted variables. In both branches, `showInPlot` takes the field's value and `setHide` receives its negation, so a single flag drives both settings consistently. I considered two independent flags, one for plotting and one for hiding. A variable that shows in plots but is hidden from listings, or the reverse, has no use I can see. A second flag would only add combinations to reason about.

I also considered pulling the shared per-component body into a helper so the option is applied in one spot. The duplication between the loop and the else branch predates this need, though. Merging it would reshape the method beyond what the option requires, so I leave the structure alone and change the two settings in each branch. Several comments become wrong and need mending. The file header says the variables are hidden. The loop comment says "One hidden variable per component". The comment before the info chain says the info "is kept out of plots and is hidden". Each now has to describe the default and mention the option. I add a short comment in the else branch as well, so both branches read alike.

Nothing else moves. The empty-selection return, the planar and plane-stress guard, the component choice, the description, the id and `announce(true)` are untouched, and so is `addEquations`. The flag never makes variables appear where none were defined before. It only changes how the ones already defined are flagged.

Take a plane-stress feature with a non-empty selection where `isPiezoOrSolidStrainActive` is true. With `new VariableDefinitions()`, components 0, 1 and 2 are defined with `doPlot(false)` and `setHide(true)`, exactly as now. With `new VariableDefinitions(true)`, the same three components are defined with `doPlot(true)` and `setHide(false)`. If the predicate is false, only component 2 is defined, hidden or visible according to the flag. For a 3D model, either instance defines nothing.

A test should pin down four cases. The default constructor still yields hidden, unplotted info for every defined component in both branches. The `true` variant yields plotted, unhidden info in both branches. The component sets stay {0, 1, 2} and {2}. A non-plane-stress or empty-selection feature stays untouched whatever the flag is.

@@ -1,7 +1,9 @@
 /*
- * Defines hidden displacement-component variables for a solid feature, but only in planar 2D
- * plane-stress models. A feature with an empty selection gets no variables, and neither does any
- * other kind of model. addEquations contributes nothing.
+ * Defines displacement-component variables for a solid feature, but only in planar 2D
+ * plane-stress models. By default they are hidden and kept out of plots; a feature can construct
+ * this contributor with visibleInResults set to expose them instead. A feature with an empty
+ * selection gets no variables, and neither does any other kind of model. addEquations contributes
+ * nothing.
  */
 package com.zentaria.solid.constitutive2;
 
@@ -17,8 +19,20 @@
 public class VariableDefinitions
   implements FeatureContributor
 {
+private final boolean visibleInResults;
+
 public VariableDefinitions()
 {
+	this(false);
+}
+
+/**
+ * @param visibleInResults when true, the defined components are shown in plots and not hidden;
+ *        when false they stay hidden and out of plots, as with the no-argument constructor.
+ */
+public VariableDefinitions(boolean visibleInResults)
+{
+	this.visibleInResults = visibleInResults;
 }
 
 public void addEquations(Appl2Model model, ApplMode applMode, PhysicsFeature feature)
@@ -37,15 +51,15 @@
 		// only component 2 is.
 		if(com.zentaria.solid.util.SolidFormulationUtil.isPiezoOrSolidStrainActive(feature))
 		{
-			// One hidden variable per component
+			// One variable per component, hidden unless visibleInResults is set
 			for(int component = 0; component < 3; component++) {
 				VariableDef componentDef = com.zentaria.solid.util.SolidFormulationUtil.createDisplacementVariable(model, applMode, feature, component);
 				// Each definition is resolved to fetch its info. The info gets the auxiliaryField
-				// description and id, is announced, is kept out of plots and is hidden before the
-				// variable is defined on the feature's selection.
+				// description and id and is announced. Unless visibleInResults is set, it is kept out
+				// of plots and hidden before the variable is defined on the feature's selection.
 				VariableInfo info = model.variableInfo(model.resolve(componentDef.definition())).description(quantity.descr()).announce(true).id(quantity);
-				boolean showInPlot = false;
-				info = info.doPlot(showInPlot).setHide(true);
+				boolean showInPlot = visibleInResults;
+				info = info.doPlot(showInPlot).setHide(!visibleInResults);
 				model.defineVariable(componentDef, feature.selection(), info);
 			}
 
@@ -53,8 +67,9 @@
 		{
 			VariableDef componentDef = com.zentaria.solid.util.SolidFormulationUtil.createDisplacementVariable(model, applMode, feature, 2);
 			VariableInfo info = model.variableInfo(model.resolve(componentDef.definition())).description(quantity.descr()).announce(true).id(quantity);
-			boolean showInPlot = false;
-			info = info.doPlot(showInPlot).setHide(true);
+			// Same visibility rule as for the per-component loop above
+			boolean showInPlot = visibleInResults;
+			info = info.doPlot(showInPlot).setHide(!visibleInResults);
 			model.defineVariable(componentDef, feature.selection(), info);
 		}
 	}
